The addr_mask policy rejects a mask address object whose adapters field is an empty string, or one holding only spaces. The adapters check is skipped only when the field is missing entirely. Clients that clear the adapters list often send "" rather than dropping the field, and today that is reported as errors.messages.invalid even though the user meant "no adapters".

An empty or whitespace-only adapters value should be treated the same as an absent one. Any non-blank value must still match the existing pattern. The vlanId handling must stay exactly as it is.

Every field of MaskAddressObjectType is paired with a validator in the constructor. Two of them, vlanId and adapters, are optional. Each is wrapped in a SimpleConditionalValidator whose condition is the isnt_null predicate. That predicate returns x != null, so a field is checked whenever it is present at all. For vlanId, a numeric field, this is the right condition: a missing number is skipped and anything present goes to the ValuesRangeValidator bounded by 0 and 4095.

For adapters the same condition is too narrow. The value is text, checked by a ReValidator with the pattern \d{1,5}\.\d{1,5}(,\d{1,5}\.\d{1,5})*. That pattern needs at least one digit-dot-digit group. An empty string is not null, so isnt_null lets it through, and the ReValidator then fails it with errors.messages.invalid. The same happens to a value of only spaces. The only way to say "no adapters" today is to omit the field. A form that clears a text box usually sends "" instead, so this falls short of the optional field the policy clearly intends.

Take adapters = "". Today isnt_null gives true, the pattern cannot match an empty string, and the object is reported invalid. With the new rule the condition gives false, the ReValidator is never consulted, and the object passes. Now take adapters = "7.1,7.2". Under both versions the condition is true and the pattern matches, so nothing changes for well-formed lists.

I want a second predicate next to isnt_null. I call it isnt_blank. It returns false for null, false for a String whose trimmed length is zero, and true for everything else. The adapters tuple switches to this predicate. The vlanId tuple keeps isnt_null. I could have widened isnt_null itself, since for non-strings the new predicate would behave the same. But that would quietly change the meaning of a predicate whose name promises only a null test, and it would put vlanId under a rule written for text. A separate, honestly named predicate keeps the vlanId path untouched and makes the intent visible at the adapters tuple.

I also considered loosening the regular expression instead, for example by wrapping it in an optional group so that an empty string matches. That would accept "" but not "   ". It would also make the pattern harder to read, and it would mix two concerns: whether a value is given at all, and whether a given value is well formed. The SimpleConditionalValidator already separates those concerns, so the predicate is the natural place for the change.

Some edge cases. A non-String object reaching isnt_blank falls through to true. It is then handed to the ReValidator exactly as today, so no existing failure is hidden. A value with padding around real content, such as " 7.1", is not blank. It still goes to the ReValidator and still fails as before, because the pattern allows no spaces. I trim only to decide blankness, not to rewrite the value, and the stored text is left alone. "7.1, 7.2" is likewise still rejected. Tolerating spaces inside a list is a different feature and does not belong here.

A few other things have to change with the code. The comment inside isnt_null says it is the condition for both vlanId and adapters, which will become false, so it should name only vlanId. The header comment says isnt_null gates both optional checks and needs the same correction. The class javadoc describes the adapters pattern and should say that a blank value counts as absent. The uniqueness rule on maskAddressObjects and the checks on uuid, name, comment, objType and value are not touched.

On the consumer side, several servlets load this policy, and NetworkObjects.load takes an AddressMaskPolicy. A blank adapters string can now be saved where before it was refused. Code that reads adapters probably already copes with a missing value, but whether it treats "" the same way as null still has to be checked. I expect it splits on commas or tests for null. No stored format changes: the field keeps its type and its pattern for real values.

A test should pin down the following. Adapters set to null, "", and "   " each produce no error. "7.1,7.2" and "7.1" pass. "7.1, 7.2", " 7.1" and "abc" still fail with errors.messages.invalid. A vlanId of null passes, 4095 passes, and 4096 still fails. That shows the numeric path kept its null-only condition.

@@ -2,8 +2,9 @@
  * Declares the validation rules for the addr_mask policy document. The constructor sets PolicyType
  * as the root, pairs each MaskAddressObjectType field with a validator, and requires names to be
  * unique within maskAddressObjects, reporting duplicates under errors.messages.duplicate. The
- * isnt_null predicate gates the optional vlanId and adapters checks. uuid, name, comment, objType
- * and value are validated with no condition.
+ * isnt_null predicate gates the optional vlanId check and the isnt_blank predicate gates the
+ * optional adapters check, so an empty or whitespace-only adapters string is skipped. uuid, name,
+ * comment, objType and value are validated with no condition.
  */
 package com.ibm.alps.feature.addr_mask;
 
@@ -25,7 +26,9 @@
 /**
  * Here value must be a net mask and has no blank-value predicate. vlanId is a single number
  * bounded by 0 and 4095, not a range string. adapters uses the same comma-separated
- * digit-dot-digit pattern, so "7.1,7.2" matches.
+ * digit-dot-digit pattern, so "7.1,7.2" matches. An adapters value that is empty or holds only
+ * whitespace counts as absent and is not checked against the pattern; any other text must still
+ * match it.
  */
 public class AddressMaskPolicy extends MesaPolicy<PolicyType>
 {
@@ -41,8 +44,25 @@
         public boolean evaluate(Object x)
         {
             // Returns false only for a missing field. This is the condition handed to the vlanId
-            // and adapters validators.
+            // validator.
             return x != null;
+        }
+    };
+
+    Predicate isnt_blank = new Predicate()
+    {
+        @Override
+        public boolean evaluate(Object x)
+        {
+            // Returns false for a missing field and for a string holding nothing but whitespace,
+            // so a cleared adapters list is treated like an absent one. Any other value is
+            // handed on to the validator unchanged. This is the condition handed to the
+            // adapters validator.
+            if (x == null)
+                return false;
+            if (x instanceof String)
+                return ((String)x).trim().length() > 0;
+            return true;
         }
     };
 
@@ -61,7 +81,7 @@
             literals.Array(
                 literals.Tuple("uuid", new UUIDValidator()),
                 literals.Tuple("vlanId", new SimpleConditionalValidator(isnt_null, new ValuesRangeValidator(0, 4095))),
-                literals.Tuple("adapters", new SimpleConditionalValidator(isnt_null, new ReValidator("\\d{1,5}\\.\\d{1,5}(,\\d{1,5}\\.\\d{1,5})*", "errors.messages.invalid"))),
+                literals.Tuple("adapters", new SimpleConditionalValidator(isnt_blank, new ReValidator("\\d{1,5}\\.\\d{1,5}(,\\d{1,5}\\.\\d{1,5})*", "errors.messages.invalid"))),
                 literals.Tuple("name", new NameValidator()),
                 literals.Tuple("comment", new CommentValidator()),
                 literals.Tuple("objType", new PresenceValidator()),
